When the default on-demand token request fails with an exception, for example because the network drops, the callback is never invoked and the exception goes to the calling thread. A null response, by contrast, does reach the callback, with a null token. Please make a failed request end the same way as a null response, so that whoever waits for the token always gets an answer. Cancellation, thread interruption and exceptions from the callback itself must still propagate.

The listener wraps everything in one `runBlocking` block. It awaits `api_hls_videocc_net.getToken`, stores the response in `token`, and then calls `callback.invoke` with `token?.data`. The comment above that call shows that the case of no usable response was considered: a null response still reaches the callback with a null token. A request that throws was not considered. The exception leaves the block before `callback.invoke` is reached, and `runBlocking` rethrows it on the calling thread.

Two inputs show the gap. If `getToken` returns null, the callback receives a `PLVVodVideoTokenVO` whose token is null, and that stays true afterwards. If `getToken` throws an `IOException`, the present code gives the callback nothing and the caller gets the `IOException`. With the change, the callback receives the same null token as for a null response, and the listener returns normally. `PLVMediaPlayerBusinessListenerRegistry` uses this object as the default value of `vodTokenRequestListener`, so the gap affects every player that does not install its own listener.

I want the null token as the failure signal because it already exists in this code, and receivers probably handle it already. Calling the callback and then rethrowing would report one failure through two channels. I catch `Exception` rather than only `IOException`, because an HTTP error status or an unparsable body probably surfaces as some other exception type, and those cases would otherwise still leave the callback without an answer. The cost is that the exception no longer reaches the caller, so its cause is lost there; I accept that because the result has no field in use here that could carry it.

Such a broad catch must not swallow everything. `CancellationException` is how a coroutine learns that it is being stopped, and turning it into a null token would make a cancelled request look like a finished one. An `InterruptedException` thrown during the request has to get through for the same reason. Both are therefore rethrown. When the blocked thread itself is interrupted, `runBlocking` throws its own `InterruptedException`, which does not pass through the new handler at all, so the callback is not invoked in that case either.

The position of the callback matters as well. If `callback.invoke` sat inside the guarded region, an exception thrown by the receiver would be mistaken for a failed request. So I move the request into a private suspend function, `requestToken`, which contains only the API call and its error handling, and I invoke the callback after `runBlocking` has returned. The callback still runs on the calling thread, and whatever it throws still goes to the caller. The arguments passed to `getToken` stay as they are.

Tests should pin down four outcomes: a successful response delivers its `data`, a null response delivers a null token, an `IOException` delivers a null token exactly once without escaping, and a `CancellationException` escapes without any callback. One more case should use a callback that throws, and check that it is called once and that its exception reaches the caller.

@@ -6,6 +6,7 @@
 package net.torlevo.android.player.business.scene.common.player.listener.callback
 
 import androidx.annotation.WorkerThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import net.torlevo.android.player.business.scene.common.model.api.api_hls_videocc_net
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodChildAccountAuthentication
@@ -27,10 +28,21 @@
     ) {
         // runBlocking holds the calling thread until the request returns, so the method is meant
         // for a worker thread.
-        runBlocking {
+        val token = runBlocking { requestToken(mediaResource) }
+        // A null response or a failed request still invokes the callback, with the fixed host and
+        // a null token. The call stays outside requestToken, so that an exception thrown by the
+        // callback is not mistaken for a failed request.
+        callback.invoke(PLVVodVideoTokenVO("hls.vod-host.example", token?.data))
+    }
+
+    /**
+     * Requests the token for [mediaResource], and returns null if the request fails.
+     */
+    private suspend fun requestToken(mediaResource: PLVVodMediaResource) =
+        try {
             // At most one of appId and userId is set: a child account sends appId, and a main
             // account sends userId.
-            val token = api_hls_videocc_net.getToken(
+            api_hls_videocc_net.getToken(
                 msgSignatureHandler = RequestSignatureHandler.appSecret(mediaResource.authentication.secretKey),
                 appId = (mediaResource.authentication as? PLVVodChildAccountAuthentication)?.appId,
                 userId = (mediaResource.authentication as? PLVVodMainAccountAuthentication)?.userId,
@@ -40,8 +52,11 @@
                 extraParam = mediaResource.viewerParam.extraViewerParam?.encodeBase64(),
                 ts = System.currentTimeMillis()
             )
-            // A null response still invokes the callback, with the fixed host and a null token.
-            callback.invoke(PLVVodVideoTokenVO("hls.vod-host.example", token?.data))
+        } catch (e: Exception) {
+            // Cancellation and interruption stop the request; they are not a failed one.
+            if (e is CancellationException || e is InterruptedException) {
+                throw e
+            }
+            null
         }
-    }
 }
